The paging actions of the query desktop misbehave when there is nothing to page through. Previous, next and last still try to load a page when no meta is selected, although first ignores that case. When the page count is 0, next and last set the current page to 0 and request it. When a load fails, the page number has already moved, so the next click starts from a page the user never saw. Paging should do nothing without a selection, never request a page below 1, and keep the old page number when a load throws. The exception should still reach the caller.

The four paging handlers share one pattern: take the selected category meta, write a new current page number into it, load data for it together with the selected meta, and pass the result to the container. The differences between them should only be which page number they aim for. In the present code they also differ in how careful they are, and that is where the gaps come from.

The first gap is the missing selection. goFirst asks whether getSelectedMeta returns something before it does anything. goPrev, goNext and goLast never ask. With no selection they go straight to the category meta, and then either fail on it or pass a null meta into loadQueryData. Which of the two happens depends on what the container returns for the category in that state, which I would still have to check, but neither is useful. The sensible behaviour already stands in goFirst, so the other three should match it.

The second gap is an empty result. goNext caps at getPageNumber, and goLast goes directly to getPageNumber, and neither has a lower bound. Take a page count of 0 and a current page of 1. In goNext the test 1 < 0 is false, so the else branch writes 0 and page 0 is loaded. goLast writes 0 as well. Yet goPrev states in its own comment that page 0 becomes 1, and goFirst always uses 1, so the file clearly treats 1 as the lowest page. Under the new lines goNext computes the smaller of 2 and 0, which is 0, and the shared lower bound raises that to 1. goLast passes 0 and also ends at 1.

The third gap is the order of writing and loading. The page number is changed before loadQueryData runs, and it has to be, because the category meta is what carries the page to the data source manager. If the load throws, nothing undoes the change and refreshDataSource is never reached, so the container keeps its old rows while the meta names another page. With 5 pages and the user on page 2, a failing goNext leaves 3 behind. The next attempt then goes to 4, and page 3 is skipped without ever having been displayed. With the new lines the failing call puts 2 back, and the next attempt asks for page 3 again.

I could patch each handler separately, but the lower bound and the restore would then be written out several times, and the handlers have already drifted apart once. So I put the common part into one private method, loadPage, which takes the category meta and the requested page. The handlers keep only their guard and their own arithmetic. I keep it private because it is a helper and not something an action id should be able to name; the handlers themselves stay public with unchanged names and throws clauses.

The selection guard stays in the handlers instead of moving into loadPage. goPrev and goNext read the current page from the category meta to work out their target, so the check has to come before that read. Checking inside the helper would be too late for them when there is no selection and the category meta is null too. It also leaves goFirst reading as it does today, with only the inside of its if block replaced.

For the restore I use a finally block with a flag rather than catch clauses. The handlers declare QueryManagerRuntimeException and QueryManagerAppException, but a load can also fail with any other unchecked exception, and the page number should go back then too. A finally block covers all of these and lets the exception travel on untouched, so a caller sees the same failure as before. Catching and rethrowing a broad type would only complicate the throws clause.

The restore covers the load only, not refreshDataSource. Once the data has arrived, a failure during the refresh leaves the container in a state I can't judge from here; it may have taken over part of the new page. Going back to the old number at that point could be just as wrong as keeping the new one, so I leave that case as it is.

Ordinary paging must not change. With 5 pages, goNext from 4 gives the smaller of 5 and 5, and from 5 the smaller of 6 and 5, so both end at 5 as they do now. goPrev from 3 asks for 2, and from 1 it asks for 0, which the lower bound turns into 1, the same result as the present else branch. goPrev still doesn't look at the page count: a current page of 9 with 5 pages goes to 8, as today. Clamping that to 5 might be nicer, but it is a different question and I don't want to slip it in.

One case I deliberately leave alone is a selected meta with no category meta. goFirst doesn't guard against it today, and the pair is probably set together by the container. Silently ignoring it would hide a wiring mistake instead of handling a normal user situation.

The comments need to follow. The header describes the paging handlers in general, so it should mention the missing selection, the lower bound and the restored number. The comments on goPrev, goNext and goLast should say that they are ignored without a selected meta, and the last two should say what a page count of 0 leads to, since "jumps to the page count" alone would no longer be true.

Tests should use a stub container and data source manager. With no selected meta, each of the four handlers should cause no load and no refresh. With a page count of 0, goNext and goLast should load page 1. With a manager that throws, the page number should equal its earlier value, the same exception should come out, and no refresh should happen. A few plain moves, such as 4 to 5 and 5 staying at 5, guard the arithmetic.

@@ -4,8 +4,9 @@
  * listener, so each action reaches fireEvent, which invokes the public method whose name equals
  * the action id. The paging handlers change the current page number on the container's selected
  * category meta, load that page through the data source manager together with the selected meta,
- * and hand the result back to the container to refresh. Both the container and the data source
- * manager must be set before a paging action fires.
+ * and hand the result back to the container to refresh. They do nothing while no meta is selected,
+ * never ask for a page below 1, and restore the old page number when the load throws. Both the
+ * container and the data source manager must be set before a paging action fires.
  */
 package com.talsalia.framework.querymanager.desktop.impl;
 
@@ -105,58 +106,42 @@
      */
     public void goFirst() throws QueryManagerRuntimeException, QueryManagerAppException {
         if (this.queryManagerDesktopContainer.getSelectedMeta() != null) {
+            loadPage(this.queryManagerDesktopContainer.getSelectedCategoryMeta(), 1);
+        }
+    }
+
+    /**
+     * Moves back one page, never below 1: page 3 becomes 2, and page 1 or 0 becomes 1. Ignored
+     * without a selected meta.
+     */
+    public void goPrev() throws QueryManagerRuntimeException, QueryManagerAppException {
+        if (this.queryManagerDesktopContainer.getSelectedMeta() != null) {
             QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
-            queryCategoryMeta.setCurrentPageNo(1);
-            QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                    this.queryManagerDesktopContainer.getSelectedMeta());
-            this.queryManagerDesktopContainer.refreshDataSource(queryResultSetDto);
-        }
-    }
-
-    /**
-     * Moves back one page, never below 1: page 3 becomes 2, and page 1 or 0 becomes 1.
-     */
-    public void goPrev() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
-        int prev = queryCategoryMeta.getCurrentPageNo();
-        if (prev > 1) {
-            queryCategoryMeta.setCurrentPageNo(prev - 1);
-        } else {
-            queryCategoryMeta.setCurrentPageNo(1);
-        }
-
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryManagerDesktopContainer.getSelectedMeta());
-        this.queryManagerDesktopContainer.refreshDataSource(queryResultSetDto);
+            loadPage(queryCategoryMeta, queryCategoryMeta.getCurrentPageNo() - 1);
+        }
     }
 
     /**
      * Moves forward one page, capped at the page count: with 5 pages, page 4 becomes 5 and page 5
-     * stays 5.
+     * stays 5. A page count of 0 leads to page 1. Ignored without a selected meta.
      */
     public void goNext() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
-        int next = queryCategoryMeta.getCurrentPageNo();
-        if (next < queryCategoryMeta.getPageNumber()) {
-            queryCategoryMeta.setCurrentPageNo(next + 1);
-        } else {
-            queryCategoryMeta.setCurrentPageNo(queryCategoryMeta.getPageNumber());
-        }
-
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryManagerDesktopContainer.getSelectedMeta());
-        this.queryManagerDesktopContainer.refreshDataSource(queryResultSetDto);
-    }
-
-    /**
-     * Jumps to the page count and reloads that page.
+        if (this.queryManagerDesktopContainer.getSelectedMeta() != null) {
+            QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
+            loadPage(queryCategoryMeta, Math.min(queryCategoryMeta.getCurrentPageNo() + 1,
+                    queryCategoryMeta.getPageNumber()));
+        }
+    }
+
+    /**
+     * Jumps to the page count, or to page 1 when the page count is 0, and reloads that page.
+     * Ignored without a selected meta.
      */
     public void goLast() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
-        queryCategoryMeta.setCurrentPageNo(queryCategoryMeta.getPageNumber());
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryManagerDesktopContainer.getSelectedMeta());
-        this.queryManagerDesktopContainer.refreshDataSource(queryResultSetDto);
+        if (this.queryManagerDesktopContainer.getSelectedMeta() != null) {
+            QueryCategoryMeta queryCategoryMeta = this.queryManagerDesktopContainer.getSelectedCategoryMeta();
+            loadPage(queryCategoryMeta, queryCategoryMeta.getPageNumber());
+        }
     }
 
     /**
@@ -207,4 +192,28 @@
         this.queryManagerCriterionContainer = queryManagerCriterionContainer;
     }
 
+    /**
+     * Loads the requested page, or page 1 when the request is lower, and refreshes the container
+     * with it.
+     */
+    private void loadPage(QueryCategoryMeta queryCategoryMeta, int pageNo) throws QueryManagerRuntimeException,
+            QueryManagerAppException {
+        int previousPageNo = queryCategoryMeta.getCurrentPageNo();
+        QueryResultSetDto queryResultSetDto;
+        boolean loaded = false;
+        queryCategoryMeta.setCurrentPageNo(Math.max(pageNo, 1));
+        try {
+            queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
+                    this.queryManagerDesktopContainer.getSelectedMeta());
+            loaded = true;
+        } finally {
+            // The container still shows the previous page when the load throws, so the meta has to
+            // name that page again.
+            if (!loaded) {
+                queryCategoryMeta.setCurrentPageNo(previousPageNo);
+            }
+        }
+        this.queryManagerDesktopContainer.refreshDataSource(queryResultSetDto);
+    }
+
 }
